The offer customers screen always says "Members" in its header, whatever offer it was opened for, and gives no hint of how many customers the offer has. Someone coming from a list of offers cannot tell which offer they are looking at without going back. The header should show the number of customers once the reply is read, for example "Members (3)". The launching screen should also be able to pass an optional "offerTitle" extra, such as the offer's name, to use in place of "Members". A missing or blank title keeps today's wording.

Today the header text is fixed. In onCreate the activity finds actionTitle and calls setText("Members"), then colours it white. Nothing later touches it again. The list and the dialogs work off the "response" extra, but the header carries no information from it. The offer id and business id are read from the intent and handed to CustomerAdapter, yet they never reach the screen's own chrome. A user who opens two offers one after the other sees two identical headers.

The count is cheap to get. The response is already parsed into an OffersCustomerResponse, and its customer list has been checked for null and emptiness before listView is called. So at the point where rows go on screen, the size of the list is known. The offer's name is a different matter. The extras this file reads are "businessid", "response" and "offerId", and none of them is a name. The one caller I know of builds its Intent in SingleOfferAdapter. That adapter probably has the offer's name at hand, but it does not pass one today. So the title has to be an optional extra with a fallback, and the fallback has to be the current "Members" so that existing launches still look right.

I want one base title, read once, and a single place that formats the header with a count. I will hold the base title in a field. I will also give the extra key a public constant, so SingleOfferAdapter can refer to it instead of repeating the literal. The constant's value, "offerTitle", is what any launcher has to use. "Members" becomes a private default. Reading the extra uses getIntent().getExtras().getString, the same call already used for "response". getExtras() is already dereferenced without a check three lines earlier, so reading one more key from it adds no new failure mode.

Blank handling should match how this file already treats the response. The response check uses trim().length()>0 so that a whitespace-only extra counts as missing. I will apply the same rule to the title. A null or whitespace-only value falls back to "Members". Any other value is trimmed before use, so stray spaces from a name field do not end up around the brackets.

The count is added in one private method, updateTitle, which sets actionTitle to the base title, a space and the count in brackets. I considered building the string inline in onCreate where the list is loaded. But listView is public and builds the adapter, so it is the natural hook. If anything ever calls listView again with a fresh list, the header follows the rows without a second call site to remember. For that reason the call goes at the end of listView, right after setAdapter. I guard against a null list there by treating it as zero. Today listView is only reached with a non-empty list, but the method is public and previously passed null straight to the adapter, so I don't want the header code to be what throws.

There are two empty cases, and they should differ. When the response is parsed but has no customers, the code calls showDialog("No customers added to this offer"). The count is genuinely known to be zero there, so I will call updateTitle(0) before the dialog, and the header behind the dialog reads "Members (0)". When the response extra is missing or blank, nothing was parsed and the count is unknown. There the header keeps the bare base title and the "No Record Found" dialog appears as before. Showing "(0)" in that case would claim something the screen does not know.

I am leaving the dialog wording alone on purpose. The comment in the no-customers branch warns that showDialog's handlers match the message text to decide whether to finish. Both the OK button and the close image compare against "No Record Found" and "No customers added to this offer". Moving the count or the offer name into those messages would break that matching. So the new information lives only in the header, and the comment I add sits above the existing warning rather than replacing it.

Take an example with the launch SingleOfferAdapter makes today: no title extra, and a response with three customers. Now the header reads "Members" and the list shows three rows. With the change, baseTitle falls back to "Members", onCreate first sets the header to "Members", and listView then sets it to "Members (3)" once the adapter is attached. Under the present lines, a response with an empty customers array shows "Members" behind the "No customers added to this offer" dialog. With the change it shows "Members (0)", and dismissing the dialog still finishes the activity, because the message text is untouched.

Now a launch that does pass a title, say "  Gold Plan  ", with one customer. The extra is trimmed to "Gold Plan", the first setText shows "Gold Plan", and after listView the header reads "Gold Plan (1)". If the extra is "   ", trimming leaves nothing, so the default applies and the header ends as "Members (1)". A missing or blank response with any title leaves just the title and opens "No Record Found", exactly as the response branch does now.

Some things must not move. The header colour is set right after the text, and that line stays where it is, so the white text still applies to whatever the header says. The click handling on backLayout, the grid column width and the header strip height derived from the home icon are all outside this work. businessId and offerId still go to CustomerAdapter unchanged. The class comment at the top describes what the screen shows. It says nothing about the header today, so I will add a sentence there about the optional extra and the count, so the description stays complete.

There is one visible change for existing callers: every launch with customers now shows a count after "Members". That is the point of the task, but anything that compares the header text exactly will see "Members (n)" instead of "Members". The invoices PackagesTest follows the packages screen into OfferCustomers. Whether it inspects actionTitle is something still to be checked. If it does, its expectation has to include the count.

A test for this should pin down four results. With no title extra and a response of two customers, the header is "Members (2)". With "offerTitle" set to a padded name, the header uses the trimmed name plus the count. With a blank title, the header falls back to "Members". With a response whose customers list is empty, the header is "Members (0)" and the dialog's message is still "No customers added to this offer", so its buttons still close the screen. A fifth case, a missing response, should confirm the header has no bracketed count at all.

I am not touching parsing failures. A response that is not valid JSON, or that parses to null, would fail at fromJson or at getCustomers before updateTitle runs. That is a separate weakness, and folding it in here would blur what this change is for. The header work only relies on the paths the current branches already take.

@@ -3,6 +3,8 @@
  * intent's "response" extra and are shown through CustomerAdapter, under a label grid filled from
  * a shared constant. A missing or blank response, or a reply with no customers, opens a dialog
  * whose dismissal finishes the activity and returns the user to the previous screen.
+ * The header shows the title from the optional "offerTitle" extra, or "Members" when it is
+ * missing or blank, followed by the number of customers once the reply has been read.
  */
 package com.eltedex.bzn.membership.ui;
 
@@ -34,7 +36,18 @@
 
 public class OfferCustomers extends Activity implements OnClickListener{
 	
+	/**
+	 * Optional extra that replaces the default header text, for example with the offer's name.
+	 * A missing or whitespace-only value keeps DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_OFFER_TITLE = "offerTitle";
+	private static final String DEFAULT_TITLE = "Members";
+	
 	private TextView actionTitle;
+	/**
+	 * Header text without the customer count; updateTitle appends the count to it.
+	 */
+	private String baseTitle;
 	String response;
 	ListView listView;
 	OffersCustomerResponse membershipCustomerResponse;
@@ -62,7 +75,16 @@
 		offerId=getIntent().getExtras().getInt("offerId");
 		
 		actionTitle = (TextView)findViewById(R.id.actionTitle);
-		actionTitle.setText("Members");
+		// Same blank rule as the response: a whitespace-only title counts as missing.
+		baseTitle = getIntent().getExtras().getString(EXTRA_OFFER_TITLE);
+		if(baseTitle==null||baseTitle.trim().length()==0){
+			baseTitle = DEFAULT_TITLE;
+		}
+		else{
+			baseTitle = baseTitle.trim();
+		}
+		// The count is added only once the reply has been read, so it starts as the bare title.
+		actionTitle.setText(baseTitle);
 		actionTitle.setTextColor(getResources().getColor(R.color.purewhite));
 		myGridLable = (GridView)findViewById(R.id.myGridLable);
 		//set value into gridmemberAdapter
@@ -99,6 +121,9 @@
 				listView(membershipCustomerResponse.getCustomers());
 			}
 			else{
+				// The reply was read and holds no customers, so the header shows a count of 0
+				// behind the dialog. The count stays out of the message itself.
+				updateTitle(0);
 				// showDialog's handlers also match this text, so changing it only here would stop
 				// the screen from closing after the dialog.
 				showDialog("No customers added to this offer");
@@ -119,6 +144,8 @@
 		
 		packageAdapter = new CustomerAdapter(this,arraymember,businessId,offerId,screenWidth);
 		listView.setAdapter(packageAdapter);
+		// Keep the header count in step with the rows now on screen.
+		updateTitle(arraymember!=null?arraymember.size():0);
 		
 	}
 
@@ -179,6 +206,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the header as the base title followed by the number of customers in brackets, for
+	 * example "Members (3)" when no offer title was passed.
+	 */
+	private void updateTitle(int count){
+		actionTitle.setText(baseTitle+" ("+count+")");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the back strip is handled here, and clicks from other views are ignored.
